The discovery panel keeps its rows in three places that must agree by position: an icon array, a title array, and a switch in the click listener that maps row numbers to screens and url extras. Adding, removing or reordering a row means touching all three in step, and a slip opens the wrong screen or shows the wrong icon with nothing to catch it. Each row's icon, title, destination screen and optional web address should be defined together in one place. The rows users see and what each tap opens must stay exactly as today.

Today the panel is driven by two field arrays, mIcomRes with eight drawable ids and mStrTitle with eight titles. A third structure, the switch inside onItemClick, holds cases 0 to 7. The comment above the arrays already warns that the three are matched only by index. Nothing in the code ties a title to its icon or to its screen. The ordering is an unwritten contract spread over roughly forty lines that sit far apart.

initView copies the titles into mFaxianItem.mTitle in one loop and the icons into mFaxianItem.mImageRes in a second loop, then hands mFaxianItem to mAdapter.setData. The click listener switches on position. Rows 0 to 3 and row 7 start an activity with a bare intent. Rows 4 to 6 add a "url" extra made from a fixed string prefix plus mUserId, read at tap time. Rows 5 and 6 share ShoppingActivity and differ only in that prefix.

So each row really has four attributes: icon, title, target activity, and an optional url prefix. They are stored in three places. The clean fix is a small row type holding all four, and a single ordered table of eight such rows. The list data and the tap handling are both derived from that table. Then one table line is one row, and reordering cannot split a title from its screen.

I call the row type FaXianEntry, nested and static like FaXianItem and MessageNumResult. Its fields are final: mIcon, mTitle, mTarget as a Class<?>, and mUrlPrefix. A null mUrlPrefix means no url extra. The table ENTRIES is a static final array in the same order as today. The rows are message, friends, nearby, knowledge, huodong with its url, shangpin with its url, zhuanjia with its url, and the tool kit. The url prefixes are the exact literals the switch uses now, ending in "?uid-". Concatenating mUserId then gives byte-for-byte the same extra. No new import is needed, since Class is in java.lang and the activity classes are already imported.

Another option is to keep the arrays and add a third parallel array of target classes plus a fourth of prefixes. That only moves the switch into more arrays and keeps the index-matching problem, so I reject it. A second option is to push the click mapping into FaXianItem. FaXianItem is Serializable, and Class objects and their meaning do not belong in what the adapter receives. Its shape, two lists read through getmImageRes and getmTitle, is what FaXianAdapter probably depends on, so I leave it untouched.

mIcomRes and mStrTitle are package-private, and FaXianAdapter lives in the same package. Another class could in principle read them, so I do not drop them. They stay as fields of the same types and length, sized from ENTRIES.length. initView fills them from the table, so after construction they hold the same eight values in the same order as the old initializers. The difference is that they are only filled once the constructor has run initView. The constructor is the only place initView is called, and the fields are not read before that.

The two loops in initView become one index loop over ENTRIES. It fills mIcomRes[i] and mStrTitle[i] and appends the icon and title to mFaxianItem. The old code added all titles and then all icons, and the new code interleaves the appends. The resulting lists are identical, and mAdapter.setData(mFaxianItem) still runs right after the loop. The note on mFaxianItem stays true: a second initView would still append all eight entries again.

The switch becomes a bounds check and one call. If position is negative or not below ENTRIES.length, the listener returns without doing anything. That matches the old behaviour, where a position outside 0 to 7 hit no case. Otherwise it starts the activity built for ENTRIES[position]. Building the intent moves into a private helper next to setUserId. The helper creates an Intent for mContext and entry.mTarget, and adds the "url" extra only when mUrlPrefix is non-null. Because the helper reads mUserId when it runs, an id set after construction still applies. This matches the way MainActivity constructs the view and calls setUserId afterwards. If setUserId is never called, the id is still 0.

Here is an example with setUserId(42) and a tap on position 5. Today case 5 starts ShoppingActivity with the shangpin prefix followed by "42". With the table, ENTRIES[5] has target ShoppingActivity and the shangpin prefix, so the helper produces the same intent with the same extra. A tap on position 1 today starts FriendsActivity with no extras. ENTRIES[1] has a null prefix, so the new path also gives a plain FriendsActivity intent. A position of 8 does nothing before and after.

Some edge cases stay the same. The message count path through mHandlerMessageNum and loadMessageNum is untouched. MessageNumResult, which MessageActivity and DownLoadDataLib construct or cast, keeps its name and shape. The header comment of the file describes the two parallel arrays, the position-to-launch mapping and the "rows 4 to 6" rule. I rewrite it so it describes the table and rows that carry a url prefix. The comment above the arrays is replaced by comments on the row type, the table and the derived arrays. The inline comments inside the switch go away with it. Their content, that the id is read at tap time and is 0 if unset, moves to the helper's comment.

The table is static and refers to R.drawable ids and activity classes. Both are plain constants or class literals available at class initialisation, so building it in a static initializer is safe. The default ListView has no header views here, so position maps straight onto the table index, the same assumption the switch made.

A test should pin the invariants that used to be implicit. ENTRIES should have the same length as the adapter's data lists after construction. mFaxianItem.getmTitle() and getmImageRes() should list titles and icons in table order. For each position, the built intent should name the expected component. Rows 4, 5 and 6 should carry a "url" extra ending in the current user id, and the others should carry none. Calling setUserId after construction should change the extra on the next tap. A position beyond the table should start nothing.

Overall the visible behaviour is unchanged: the same eight rows, icons, titles, targets and url extras. What changes is that a maintainer adding or reordering a row edits one line of ENTRIES, instead of keeping three structures in step by hand.

@@ -1,9 +1,10 @@
 /*
- * Builds the discovery list from two parallel arrays of icons and titles and wraps them in a
- * FaXianItem for FaXianAdapter. Each tapped row position is mapped to an activity launch.
+ * Builds the discovery list from one table of rows, each holding an icon, a title, the screen it
+ * opens and an optional url prefix, and wraps icons and titles in a FaXianItem for FaXianAdapter.
+ * A tapped row position picks its table row, which decides the activity launch.
  * loadMessageNum asks DownLoadDataLib for data with mHandlerMessageNum attached, and that handler
  * pushes the returned count into the adapter and redraws the list. setUserId only stores an id,
- * which is read at tap time to build the url extra for rows 4 to 6.
+ * which is read at tap time to build the url extra for rows that carry a url prefix.
  */
 package com.belbevik.beiguo.view;
 
@@ -39,13 +40,41 @@
 	Context mContext = null;
 	View mView = null;
 	/**
-	 * Icons, titles and the switch in onItemClick are matched by index, so both arrays hold eight
-	 * entries in the same order. Reordering one without the others sends a row to the wrong screen
-	 * or shows the wrong icon.
-	 */
-	int[] mIcomRes = {R.drawable.pic_faxian_message,R.drawable.pic_faxian_friend,R.drawable.pic_faxian_fujin,R.drawable.pic_faxian_zhishi,
-			R.drawable.pic_faxian_huodong,R.drawable.pic_shopping,R.drawable.pic_zhuanjia,R.drawable.pic_faxian_gongju};
-	String[] mStrTitle = {"消息","好友","附近","知识库","活动","商城","专家","小工具"};
+	 * One row of the discovery list: its icon, its title, the screen it opens and, for web pages,
+	 * the url prefix to which the user id is appended. A null prefix means no url extra.
+	 */
+	static class FaXianEntry{
+		final int mIcon;
+		final String mTitle;
+		final Class<?> mTarget;
+		final String mUrlPrefix;
+
+		FaXianEntry(int icon, String title, Class<?> target, String urlPrefix){
+			mIcon = icon;
+			mTitle = title;
+			mTarget = target;
+			mUrlPrefix = urlPrefix;
+		}
+	}
+	/**
+	 * The rows in display order. Icon, title, screen and url of a row stand on one line, so adding
+	 * or reordering a row means changing only this table.
+	 */
+	static final FaXianEntry[] ENTRIES = {
+		new FaXianEntry(R.drawable.pic_faxian_message, "消息", MessageActivity.class, null),
+		new FaXianEntry(R.drawable.pic_faxian_friend, "好友", FriendsActivity.class, null),
+		new FaXianEntry(R.drawable.pic_faxian_fujin, "附近", NearbyActivity.class, null),
+		new FaXianEntry(R.drawable.pic_faxian_zhishi, "知识库", KnowledgeActivity.class, null),
+		new FaXianEntry(R.drawable.pic_faxian_huodong, "活动", HuoDongWebActivity.class, "http://www.sample-site.example/app/huodong/?uid-"),
+		new FaXianEntry(R.drawable.pic_shopping, "商城", ShoppingActivity.class, "http://www.sample-site.example/app/shangpin/?uid-"),
+		new FaXianEntry(R.drawable.pic_zhuanjia, "专家", ShoppingActivity.class, "http://www.sample-site.example/app/zhuanjia/?uid-"),
+		new FaXianEntry(R.drawable.pic_faxian_gongju, "小工具", BeiguoKitActivity.class, null),
+	};
+	/**
+	 * Icons and titles of ENTRIES in table order, filled by initView.
+	 */
+	int[] mIcomRes = new int[ENTRIES.length];
+	String[] mStrTitle = new String[ENTRIES.length];
 	ListView mListView = null;
 	FaXianAdapter mAdapter = null;
 	/**
@@ -107,11 +136,11 @@
 		mView = lay.inflate(R.layout.view_faxian, null);
 		mListView = (ListView) mView.findViewById(R.id.listview_faxian);
 		
-		for(String title:mStrTitle){
-			mFaxianItem.mTitle.add(title);
-		}
-		for(int res:mIcomRes){
-			mFaxianItem.mImageRes.add(res);
+		for(int i = 0; i < ENTRIES.length; i++){
+			mIcomRes[i] = ENTRIES[i].mIcon;
+			mStrTitle[i] = ENTRIES[i].mTitle;
+			mFaxianItem.mImageRes.add(ENTRIES[i].mIcon);
+			mFaxianItem.mTitle.add(ENTRIES[i].mTitle);
 		}
 		mAdapter.setData(mFaxianItem);
 		mListView.setAdapter(mAdapter);
@@ -120,44 +149,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is the row index in the order the loops added titles, so 0 is the first
-				// title. Any position outside 0 to 7 does nothing.
-				switch(position){
-				case 0:
-					mContext.startActivity(new Intent(mContext, MessageActivity.class));
-					break;
-				case 1:
-					mContext.startActivity(new Intent(mContext, FriendsActivity.class));
-					break;
-				case 2: 
-					mContext.startActivity(new Intent(mContext, NearbyActivity.class));
-					break;
-				case 3: 
-					mContext.startActivity(new Intent(mContext, KnowledgeActivity.class));
-					break;
-				case 4: 
-					// Rows 4 to 6 build their url extra from mUserId when tapped, so an id set
-					// later still applies; if setUserId was never called, the id is 0.
-					mContext.startActivity(new Intent(mContext, HuoDongWebActivity.class).putExtra("url", "http://www.sample-site.example/app/huodong/?uid-"+mUserId));
-					break;
-				case 5: 
-					// Rows 5 and 6 open the same ShoppingActivity and differ only in the path of
-					// the url extra.
-					mContext.startActivity(new Intent(mContext, ShoppingActivity.class).putExtra("url", "http://www.sample-site.example/app/shangpin/?uid-"+mUserId));
-					break;
-				case 6: 
-					mContext.startActivity(new Intent(mContext, ShoppingActivity.class).putExtra("url", "http://www.sample-site.example/app/zhuanjia/?uid-"+mUserId));
-					break;
-				case 7:
-					mContext.startActivity(new Intent(mContext, BeiguoKitActivity.class));
-					break;
+				// position is the row index in ENTRIES order. Any position outside the table
+				// does nothing.
+				if(position < 0 || position >= ENTRIES.length){
+					return;
 				}
+				mContext.startActivity(buildIntent(ENTRIES[position]));
 			}
 		});
 		addView(mView);
 	}
 	public void setUserId(int id){
 		mUserId = id;
+	}
+	/**
+	 * Builds the intent for one row. The url extra is made from mUserId at call time, so an id set
+	 * after the view was created still applies; if setUserId was never called, the id is 0.
+	 */
+	private Intent buildIntent(FaXianEntry entry){
+		Intent intent = new Intent(mContext, entry.mTarget);
+		if(entry.mUrlPrefix != null){
+			intent.putExtra("url", entry.mUrlPrefix + mUserId);
+		}
+		return intent;
 	}
 	/**
 	 * Carries a result code and a count, and only getters read them. The handler applies values
